The shop grid always puts two items in a row, whatever the width of the window. On a tablet, or on a phone held in landscape, each item is stretched across half the screen, and only a few products are visible at a time. The shop should fit more items per row when there is room for them, and follow the window if its width changes while the shop is open. Narrow windows, such as a phone in portrait, must keep today's two items per row, and there should never be fewer than two.

The number of columns is decided in one place, `initRecycler`, which builds `GridLayoutManager` with the literal 2. Nothing there looks at the available width, so the same two columns serve every window. A `GridLayoutManager` divides the width it has equally among its spans, so on a wide window the cells simply grow wider.

Ignoring padding and item offsets, a window 411 dp wide gives cells of about 205 dp today, which is a sensible size for a product. A window 800 dp wide gives cells of 400 dp under the same line. If the cell pictures scale with the cell width, which is probable, each row also becomes taller, so a wide but low landscape window shows very little of the shop.

I want the count to follow from the width. `Configuration.screenWidthDp` gives the window width in dp, and integer division by a minimum cell width of 200 dp tells how many cells fit. The result is then raised to at least two. For 411 dp the division gives 2, so that phone keeps its present layout. For 800 dp it gives 4, so the cells are about 200 dp wide instead of 400 dp. A phone in landscape with 731 dp gets 3 columns where it has 2 now, which is a deliberate visible change.

The lower bound matters for small windows. A 320 dp window divides to 1, and without the bound the shop would turn into a single-column list there, which nobody asks for. The bound also covers an undefined screen width, which Android reports as 0: the division gives 0, and the grid still gets two columns. I set no upper limit, because the minimum cell width already keeps cells from becoming too small, and a limit would only bring stretched cells back on the largest screens.

An integer resource with width qualifiers would also work, but it spreads a single rule over several resource files and fixes the breakpoints by hand. Another way is a `GridLayoutManager` subclass that measures itself and sets its span count during layout. That would use the grid's exact width, but `spanCount` requests a new layout when it changes, and I would rather not trigger that in the middle of a layout pass. The configuration is simple and is already available when the grid is built. It does assume that the grid takes up the full window width, which is probably so for this screen but should be checked against the layout.

Computing the count when the grid is built covers the case where the activity is recreated on a size change, because the view is then built again. If the hosting activity handles configuration changes itself, the view survives and the old count would stay. Whether it does so still has to be checked, but the fragment should be right in both cases. I therefore override `onConfigurationChanged` and apply the same calculation to the configuration passed in. Both paths go through one function, `columnCount`, so they cannot disagree.

For that the fragment needs to reach the grid after `initRecycler` has returned. I keep the `IRecyclerContentView` in a nullable property and clear it in `onDestroyView`, since a fragment can outlive its view and should not hold on to the old one. A configuration change that arrives while there is no view then finds null and does nothing, and the next view computes its own count from the configuration current at that time.

When the count really changes, I set `spanCount` on the existing layout manager instead of installing a new one, so the grid keeps its position in the list. I also call `invalidateItemDecorations`, because the offsets a decoration gives an item may depend on its column, and RecyclerView caches them. If the count is the same as before, for example when only the font scale or the night mode changes, the grid is left alone.

Nothing changes for callers. The navigator implementation for the more menu still calls `getArguments(true)`, and the Koin module still declares its scope for `ShopFragment`; neither takes part in choosing the columns. The file's opening comment calls the shop a two-column grid, which would no longer be true, so it has to describe the new rule.

A test should pin down the boundaries through the layout manager's `spanCount`: 320 dp and 599 dp give 2, 600 dp gives 3, and 800 dp gives 4. A second test should deliver a configuration change from 411 dp to 800 dp to a fragment whose view stays alive, and expect the count to go from 2 to 4. A third should deliver such a change after the view is destroyed and expect no failure. It is also worth looking at the cells at three and four columns on a real wide screen, since the shop now lays them out only two to a row.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop as a two-column grid. The grid's store lives in a Koin scope that this fragment
+ * Shows the shop as a grid: two columns in a narrow window, more in a wide one, counted again when
+ * the window's width changes. The grid's store lives in a Koin scope that this fragment
  * owns, so the category picker dialog can reach the same store by the scope id. The scope is
  * created or found again in onCreate before super, and its id is saved with the instance state.
  * The id is passed to the picker when the store asks for the filter. Each state sets the scene,
@@ -8,6 +9,7 @@
 package origins.clubapp.shop
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,6 +48,12 @@
 
     private val navigator: MoreMenuNavigator by inject()
 
+    /**
+     * The content of the current view, kept so that the column count can follow the window; null
+     * while there is no view.
+     */
+    private var gridContent: IRecyclerContentView? = null
+
     override val viewModel: ShopViewModel
         get() = super.viewModel as ShopViewModel
 
@@ -81,9 +89,11 @@
         ConstraintRecyclerContentView(context, R.layout.shop_fragment).also { initRecycler(it) }
 
     override fun initRecycler(contentView: IRecyclerContentView) {
-        // Two items per row.
-        contentView.contentRecyclerView.layoutManager = GridLayoutManager(contentView.contentRecyclerView.context, 2)
-        contentView.contentRecyclerView.addItemDecoration(CompositeItemDecoration())
+        val grid = contentView.contentRecyclerView
+        // As many items per row as the window has room for, but at least two.
+        grid.layoutManager = GridLayoutManager(grid.context, columnCount(grid.context.resources.configuration))
+        grid.addItemDecoration(CompositeItemDecoration())
+        gridContent = contentView
         super.initRecycler(contentView)
     }
 
@@ -124,11 +134,47 @@
         }
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the
+     * view is built again and initRecycler counts the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = gridContent?.contentRecyclerView ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Item offsets may depend on the column, and the cached ones are for the old count.
+            grid.invalidateItemDecorations()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and must not hold on to it.
+        gridContent = null
+    }
+
     override fun onRefresh() = viewModel.refresh()
 
     companion object {
         private const val EXTRA_SCOPE_ID = "shop_koin_scope_id"
         private const val EXTRA_FROM_MORE_MENU = "from_more_menu"
+
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every cell can still be this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * The number of items per row for the window's width. An undefined width is 0 and gives
+         * the minimum.
+         */
+        private fun columnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
         /**
          * From the more menu, the shop has a back button.
